The exit ad counts a show the moment the panel is added, whether or not its image ever appears. If the Custom insert ad has no content URL, the back press crashes. If the image fails to load, the user is left on a dimmed screen with only the exit label, and that is still reported as a show.

The panel should take a back press only when there is an image to show. A show should be counted once, when the image is actually on screen. If the image cannot be loaded, the taken press should leave the screen as if no ad existed.

Today `onBackPressed` takes the press when the panel has not been shown yet and the App insert ad has a Custom provider. It then sets `shown`, builds the dimmed panel and hands `Uri.parse(ad.getContentUrl())` to the drawee through `setImageURI`. It calls `AdUtils.reportAdShowEvent(ad)` right after adding the panel to the content view, before returning true. Apart from `shown`, the only thing that can veto the panel is the provider check. Nothing looks at the image the panel exists to display.

That leaves three cases that behave badly.

If the content URL is null, `Uri.parse(null)` throws a NullPointerException, and the back press crashes the player. Because `shown` is already set by then, the state is also left claiming a panel that never appeared.

If the URL is empty or points at something that cannot be fetched, the panel is still added. The user sees a black, mostly opaque overlay with a lone "退出" label and a blank image slot. The show has already been reported, so the ad is billed for an impression nobody saw.

The reporting problem comes from where the call sits. The panel being attached says nothing about the ad being visible, because the image loads asynchronously. The point at which the ad really is on screen is when the drawee sets its final image. The drawee view comes from Fresco, which the file already uses. I therefore want to build the controller myself with `Fresco.newDraweeControllerBuilder()`, keeping the old controller as `setImageURI` does, and attach a `BaseControllerListener<ImageInfo>`. Then `onFinalImageSet` reports the show, and `onFailure` handles the broken image. An alternative is to check the URL only and keep reporting on attach. That fixes the crash but still counts failed loads as shows and still strands the user on a blank panel, so it solves only the easiest third.

On failure, I have to decide what the taken press should become. The user pressed back to leave, and the ad interrupted that. With no ad to show, the honest outcome is the one a press without an ad gets: leaving. So `onFailure` detaches the panel from whatever parent it has and calls `activity.finish()`. Detaching through `panel.getParent()` avoids holding on to the content view. The parent check keeps the removal harmless if the panel is already gone. If the user managed to press back again before the failure arrived, `shown` is true, that press already leaves, and a second `finish()` does nothing.

A missing or empty URL is caught before anything is built, using `TextUtils.isEmpty`. It returns false with `shown` still false, exactly like the missing-provider path, so a later press checks the ad again. The URL is read once into a local and reused for the controller.

Fresco may call `onFinalImageSet` again for the same controller, for example when the view is detached and reattached and the image comes back from the memory cache. The job is to report one show. I therefore add a `reported` field that flips on the first final image and blocks any repeat. Like `shown`, it is never reset, which matches the one-panel-per-instance rule the `shown` javadoc describes. The header comment at the top also needs updating: it says a press is taken on the provider check alone and that a show is always reported.

Concrete cases. Take a Custom ad whose `getContentUrl()` returns null. Today the first back press throws from `Uri.parse` and the activity crashes. With the change, the press returns false and the player closes normally. Take a Custom ad whose URL returns a 404. Today the press returns true, the dark panel appears with no image, and one show is reported at once. With the change, the press still returns true and the panel is added. No show is reported, and when Fresco calls `onFailure` the panel is removed and the activity finishes. A good URL gives the same panel as before. The show report moves from attach time to the moment the image is set, and happens exactly once.

Callers are unaffected. The tiny-video activity only constructs the panel with itself and presumably forwards back presses. The constructor and the boolean contract of `onBackPressed` stay the same, and true still means the press was taken. Tests should pin down that null and empty URLs return false and leave `shown` false so a later press rechecks. They should check that a successful load reports exactly once even if `onFinalImageSet` fires twice. They should also check that a failed load reports nothing, removes the panel and finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Decides on each back press whether to take it. A press is taken only if no panel has been shown
- * yet and the App page's insert ad has a Custom provider. In that case the method builds a dimmed
- * full-screen panel over the activity's content view, wires its image and exit label, and reports
- * one show.
+ * yet and the App page's insert ad has a Custom provider and a content URL. In that case the method
+ * builds a dimmed full-screen panel over the activity's content view and wires its image and exit
+ * label. One show is reported once the image is actually set; if the image fails to load, the panel
+ * is removed and the activity finishes as the back press would have without an ad.
  */
 package ad.placement.exitad;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,10 @@
 import com.calrivex.sdk.rpc.AdProvider;
 import com.calrivex.sdk.rpc.AdProviderType;
 import com.calrivex.sdk.rpc.AdType;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garlatia.toutiao.ad.AdManager;
 
 import ad.utils.AdUtils;
@@ -36,6 +42,11 @@
      * most once.
      */
     private boolean shown;
+    /**
+     * Set when the show has been reported for the loaded image and never reset, so a repeated final
+     * image callback does not count a second show.
+     */
+    private boolean reported;
 
     public ExitPlayAdPanel(Activity activity) {
         this.activity = activity;
@@ -53,6 +64,11 @@
         if (provider == null || provider.getType() != AdProviderType.Custom) {
             return false;
         }
+        String contentUrl = ad.getContentUrl();
+        // Without an image there is nothing to show, so the press stays untaken like a missing ad.
+        if (TextUtils.isEmpty(contentUrl)) {
+            return false;
+        }
         shown = true;
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +80,31 @@
         // The ratio is width over height: with a MATCH_PARENT width of 1080 px, the image is 720
         // px tall.
         image.setAspectRatio(1.5f);
-        image.setImageURI(Uri.parse(ad.getContentUrl()));
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(image.getController())
+                .setUri(Uri.parse(contentUrl))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // The show counts only once the image is on screen, and only once.
+                        if (!reported) {
+                            reported = true;
+                            AdUtils.reportAdShowEvent(ad);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A panel without its image is only a dark screen; drop it and let the
+                        // taken press leave as it would have without an ad.
+                        ViewGroup parent = (ViewGroup) panel.getParent();
+                        if (parent != null) {
+                            parent.removeView(panel);
+                        }
+                        activity.finish();
+                    }
+                })
+                .build());
         image.setOnClickListener(v -> {
             AdUtils.loadLandUrl(ad, activity);
             AdUtils.reportAdClickEvent(ad);
@@ -79,7 +119,6 @@
         panel.addView(exit);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        AdUtils.reportAdShowEvent(ad);
         return true;
     }
 }
